A map component that wants to show one sheet in place of another has to know every sheet that might be open and ask the host to close each one before opening its own. The callback contract offers only separate open and close calls, so a forgotten close can leave two sheets stacked over the map. Components should be able to ask, in one request, for the navigation, report, fault, POI details or POI update view to replace the others, and also to clear the others without opening anything. Existing hosts and callers must keep working unchanged.

The contract today is a flat list of single requests. A component that wants the report sheet calls openReportSheet with a POI and the report names, and nothing in that signature says what becomes of a sheet that is already on screen. The closing calls are just as isolated: closeNavigationSheet, closeFaultDialog, closePoiDetails and closePoiUpdate each deal with one view, and the header says outright that the interface fixes no order of calls. Replacing one sheet with another is therefore something each caller has to assemble alone.

That assembly is easy to get wrong. Five views have a closing call, so a caller that wants a clean switch has to remember the four that are not its own. If a sixth view joins them later, every such caller has to be found and extended. MapActivity, which implements this interface, does call closePoiUpdate, closeFaultDialog and closeNavigationSheet itself, so clearing sheets is a real need on the host side as well. Whether its own openers already close some of the others still has to be checked there.

Take a concrete case: the POI details are open and a component calls openReportSheet(poi, reports). Under the present contract the host receives exactly that one request, and whether the details disappear is up to the host. With the new call, switchToReportSheet(poi, reports), the host receives closeNavigationSheet, closeFaultDialog, closePoiDetails and closePoiUpdate, and then openReportSheet with the same two arguments. The report sheet's own closing call is not made.

I want this in the interface because it can be expressed entirely through calls the host already implements. Default methods do that: MapActivity inherits them and needs no new code, and the existing abstract methods keep their signatures. Adding abstract methods would break every implementer until it supplied them. Changing openReportSheet and its neighbours so that they always close the rest would be worse, because callers that rely on today's plain open would get different behaviour without asking for it.

Adding a boolean to each opener is another possibility, but a bare true at the call site says little, and the two PoiDTO and POI families already look alike enough. A separate name that starts with switchTo states the intent. Each of the five methods takes the same parameters as the opener it wraps and passes them on untouched, so moving a call site over means changing only the method name.

The shared part is closeOtherSheets, which takes a MapSheet value naming the view to leave alone. An enum suits this better than a string tag, since a mistyped name fails at compile time. I nest it in the interface because it means nothing outside this contract. It lists only views that have a closing call; the feedback sheet is opened through openFeedbackSheet but has no counterpart that closes it, so it cannot honestly be included, and the header wording says as much by limiting the promise to sheets with such a call.

Leaving the target out of the closing round matters. If switchToPoiDetails closed the details first and then opened them again for another POI, the host could run a closing animation immediately followed by an opening one, or drop a selection it is about to need. With the value POI_DETAILS passed, the closing round skips closePoiDetails, and openPoiDetails then arrives at a host whose details view is in whatever state it was. That is exactly what a plain openPoiDetails meets today.

Clearing everything falls out of the same method. closeOtherSheets(null) matches none of the five comparisons, so all five closing calls are made. For comparison, closeOtherSheets(MapSheet.FAULT) makes four and leaves closeFaultDialog alone. I prefer to document null as meaning that nothing is left out over adding an extra enum constant, because a constant that names no sheet would sit awkwardly beside five that do.

The interface holds no state, so it cannot know which views are open, and the closing round will ask for some that are not. The comment says so, because a host has to tolerate it. MapActivity probably does, but its five closing methods need a look before any component starts using the new calls. In particular, a closing method that brings back another sheet, for instance an update view returning to the details, would undermine the switch. I also leave the order among the closing calls unpromised, so nobody builds on it; the only order guaranteed is that closing comes before opening.

The header comment has to move with this. Its closing sentence denies any order of calls, which stops being true for the switchTo methods, so it should name them as the exception while still saying that the interface carries no state. On the build side, default methods need Java 8 language support. MapActivity already uses lambdas, so that is probably in place, though the desugaring setup for the lowest supported Android version is worth confirming. No new import is needed, since the added code uses only types the signatures here already mention.

A test should use a small hand-written implementation that records the name and arguments of each call, because a plain mock would stub the default methods instead of running them. For each of the five switches it should check that the target's opener comes last, receives the same argument objects, and is preceded by the four other closing calls but not by its own. One more case should pass null to closeOtherSheets and expect all five closing calls and no opener. The assertions on the closing calls should compare them as a set, so the test does not pin an order the contract declines to promise.

@@ -3,8 +3,9 @@
  * sheets, dialogs and pages for a POI, event, tour or route, report GPS and location state, and
  * push data such as the nearest POI, last location, daily tips or a special tour. Several calls
  * come in pairs named as opposites, such as show and hide no-location, start and stop zoom
- * animation, and open and close for the report, navigation, fault and POI sheets. The interface
- * itself fixes no order of calls and carries no state.
+ * animation, and open and close for the report, navigation, fault and POI sheets. The switchTo
+ * calls close the other sheets that have such a closing call and then open their own; apart from
+ * them the interface fixes no order of calls. It carries no state.
  */
 package com.android.widy.ui.map;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public interface IMapCallback {
+    /**
+     * The sheets and dialogs that have a closing call of their own.
+     */
+    enum MapSheet {
+        NAVIGATION,
+        REPORT,
+        FAULT,
+        POI_DETAILS,
+        POI_UPDATE
+    }
+
     void onMapReady();
 
     void onDeleteFilter(String tag);
@@ -30,6 +42,12 @@
     void setPoiNearestFromMe(PoiDTO poiDTO);
 
     void navigateTo(POI poi);
+
+    /** Closes the other sheets, then calls {@link #navigateTo(POI)}. */
+    default void switchToNavigation(POI poi) {
+        closeOtherSheets(MapSheet.NAVIGATION);
+        navigateTo(poi);
+    }
 
     void openFeedbackSheet(POI poi);
 
@@ -43,7 +61,19 @@
 
     void openReportSheet(POI poi, String[] reports);
 
+    /** Closes the other sheets, then calls {@link #openReportSheet(POI, String[])}. */
+    default void switchToReportSheet(POI poi, String[] reports) {
+        closeOtherSheets(MapSheet.REPORT);
+        openReportSheet(poi, reports);
+    }
+
     void openFaultDialog(POI poi);
+
+    /** Closes the other sheets, then calls {@link #openFaultDialog(POI)}. */
+    default void switchToFaultDialog(POI poi) {
+        closeOtherSheets(MapSheet.FAULT);
+        openFaultDialog(poi);
+    }
 
     void closeFaultDialog();
 
@@ -57,11 +87,45 @@
 
     void openPoiDetails(PoiDTO poi);
 
+    /** Closes the other sheets, then calls {@link #openPoiDetails(PoiDTO)}. */
+    default void switchToPoiDetails(PoiDTO poi) {
+        closeOtherSheets(MapSheet.POI_DETAILS);
+        openPoiDetails(poi);
+    }
+
     void closePoiDetails();
 
     void closePoiUpdate();
 
     void openPoiUpdateView(PoiDTO poiDTO, String type);
+
+    /** Closes the other sheets, then calls {@link #openPoiUpdateView(PoiDTO, String)}. */
+    default void switchToPoiUpdateView(PoiDTO poiDTO, String type) {
+        closeOtherSheets(MapSheet.POI_UPDATE);
+        openPoiUpdateView(poiDTO, type);
+    }
+
+    /**
+     * Closes every sheet named in {@link MapSheet} except the given one, in no promised order.
+     * With null nothing is left out. The host may be asked to close a sheet that is not open.
+     */
+    default void closeOtherSheets(MapSheet sheetToKeep) {
+        if (sheetToKeep != MapSheet.NAVIGATION) {
+            closeNavigationSheet();
+        }
+        if (sheetToKeep != MapSheet.REPORT) {
+            closeReportSheet();
+        }
+        if (sheetToKeep != MapSheet.FAULT) {
+            closeFaultDialog();
+        }
+        if (sheetToKeep != MapSheet.POI_DETAILS) {
+            closePoiDetails();
+        }
+        if (sheetToKeep != MapSheet.POI_UPDATE) {
+            closePoiUpdate();
+        }
+    }
 
     void openCategoryTour();
 
